The comment list goes wrong when replies arrive out of step with the paging. Each reply is treated as whatever page the screen currently wants, not the page it was fetched for. A late later-page reply can therefore replace the first page after a reload, and a loading click before the first page has arrived can crash the screen. Every reply should land according to the page it was requested for, replies left over from before a reload should be ignored, and an early loading click should fetch the first page.

The cause is that addAdapter decides what to do with a list by reading the page field at the moment the reply arrives. That field describes the most recent request, while the list belongs to whichever request has just been answered. The two agree only as long as nothing else is requested in between, and the class comment admits as much when it says page must still hold the requested page by then.

Take a concrete case. Page 2 is in flight, the fragment resumes, and page 1 is loaded again, so page is 1 when the old reply comes in. Under the present lines that reply enters a page 1 branch: with no adapter it builds a CommentAdapter out of the second page's comments, and with an adapter it calls setList and replaces the first page with the second. With the new lines the old reply carries round 1 while listRound is already 2, so the callback returns before the data reaches addAdapter.

The opposite order is worse. Resuming probably leaves adapter null until the first page arrives, while the view probably still holds the loading-click listener from before. If setOnRecyclerViewClick is then called with pager 2, page becomes 2. When the page 1 reply lands, neither page 1 condition holds, and adapter.addListMore is called on null. The same null call awaits any page 2 reply that follows a failed first page. With the new lines a click with pager 2 and no adapter sets page to 1 and asks for the first page, so the reply builds the adapter.

Passing the requested page along with the data is the obvious part: GetCommentTask copies page into a final local, sends that value, and hands it to addAdapter as a parameter. That alone does not settle the stale case, though. An old page 2 reply would then append correctly labelled but outdated rows, or hit the null adapter. So I also need to know which loading of the list a reply belongs to, and a counter that goes up with every page 1 request says exactly that.

I considered accepting only the reply to the newest request, which would be simpler. It is wrong for paging: if page 3 is requested while page 2 is still pending, the page 2 comments would be thrown away although they belong to the same list. Counting only page 1 requests keeps both replies. It does not put them in order, so two later pages that overtake each other are still appended as they arrive, just as today.

For the early click I also considered simply ignoring it. The view passes its own page number, so it probably counts up by itself, and ignoring the click could leave that count ahead of what is displayed. It would also leave no way to recover after a failed first page short of resuming the fragment again. Asking for page 1 and calling recyclerView.setPager(1) covers both. If an earlier page 1 request is still pending, the new one starts another round and the earlier reply is dropped, so it cannot wipe rows appended later. Whether MyRecycleView tolerates setPager from inside its own click callback still has to be checked.

The loading indicator keeps its present rule: stopLoad runs for every reply, and the round check comes after it. An outdated reply can therefore stop the indicator while the newer one is pending, as it can now. The null check on the result and the handing over of data for a successful code are left alone. MessageFragment keeps a CommentFragment field, and the signature of setOnRecyclerViewClick does not change.

A test with a fake SelfUseHttp reply order should pin three things: a page 2 reply from before a reload leaves the new first page untouched; a click with pager 2 before any adapter exists requests page 1 and does not crash; and pages 2 and 3 requested back to back are both appended. The comments that describe the shared page field also have to change, since they would otherwise state a constraint that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments in a paging MyRecycleView, loading page 1 on each resume and later
  * pages when the view reports a loading click. Each request goes through
- * SelfUseHttp.getMyCommentList, and its callback hands the data to addAdapter. addAdapter reads
- * the shared page field when the reply arrives, so page must still hold the requested page by
- * then.
+ * SelfUseHttp.getMyCommentList, and its callback hands the data to addAdapter together with the
+ * page that was requested, so page may change while a reply is pending. Each request for page 1
+ * starts a new list, and replies that belong to an earlier list are dropped.
  */
 package com.obdario.wisdomstudy.fragment.message;
 
@@ -29,6 +29,8 @@
     MyRecycleView recyclerView;
     int page = 1;
     private CommentAdapter adapter;
+    // Counts the lists started so far; every request for page 1 starts a new one.
+    private int listRound = 0;
 
 
 
@@ -59,17 +61,29 @@
     }
 
     void GetCommentTask(){
-        SelfUseHttp.getMyCommentList(page+"", AllCommentBean.class, new NovateHttp.HttpResultListener() {
+        // The reply can arrive after page has moved on or the list was started again, so each
+        // request keeps its own page and round.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestedRound = listRound;
+        SelfUseHttp.getMyCommentList(requestedPage+"", AllCommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // The loading indicator stops for every reply, including a null or failed one.
+                // The loading indicator stops for every reply, including a null, failed or
+                // outdated one.
                 if (recyclerView != null)
                     recyclerView.stopLoad();
+                if (requestedRound != listRound) {
+                    // The list was started again after this request was sent.
+                    return;
+                }
                 if (result != null) {
                     AllCommentBean allCommentBean = (AllCommentBean) result;
                     if (allCommentBean.getCode() == 200) {
                         // Data is handed on only for a successful code.
-                        addAdapter(allCommentBean.getData());
+                        addAdapter(requestedPage, allCommentBean.getData());
                     }
 
                 }
@@ -78,17 +92,17 @@
 
     }
 
-    private void addAdapter(List<MessagesListBean.DataBean.ReplyBean> mLists) {
+    private void addAdapter(int requestedPage, List<MessagesListBean.DataBean.ReplyBean> mLists) {
         // There are three cases: page 1 with no adapter creates and attaches one and hooks this
         // fragment as the loading-click listener; page 1 with an adapter replaces its list; any
-        // other page appends.
-        if (page == 1 && adapter == null) {
+        // other page appends, and is only requested once an adapter exists.
+        if (requestedPage == 1 && adapter == null) {
             adapter = new CommentAdapter(getActivity(), mLists, R.layout.item_comment_message);
             recyclerView.setNeedLoadingMore(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             adapter.setList(mLists);
         } else {
             adapter.addListMore(mLists);
@@ -99,9 +113,14 @@
 
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
-        // The page from the view is stored before the request, so a page above 1 appends in
-        // addAdapter; the type flag is ignored.
-        page = pager;
+        // The type flag is ignored. Later pages can only be appended once the first page is
+        // shown, so until then a click asks for the first page and resets the view's pager.
+        if (pager != 1 && adapter == null) {
+            page = 1;
+            recyclerView.setPager(1);
+        } else {
+            page = pager;
+        }
         GetCommentTask();
 
     }
